In the component edit tables, one locked component in a selection blocks the use and connect model actions for everything selected, and so does one that is identical to another. The user has to find it and deselect it by hand. Disconnect does the opposite: it is offered as soon as one component is locked, then also processes those that are not.

Each action should work on the selected components it applies to and leave the rest alone. Use and connect must still refuse to mix component classes among those they change. One run stays one undo step.

The six model actions follow two different ideas of what a selection means. In updateActions, use and connect are all or nothing: the loop folds every selected component into oneLogLocked, oneLogIdentical and sameDataTypes, and a single locked or identical component turns off all four actions. Disconnect is the reverse: it is enabled when oneLogLocked is true, so one locked component is enough, whatever the others are.

The action bodies know nothing of this. Each one calls getSelectedLogs, returns if the list is null or empty, and then handles whatever is in it. For use and connect that is harmless while the enabled state is right, because the state guarantees a uniform list. For disconnect it means that an SCmdUnlockBDD is built and run for components that were never locked. Those commands probably change nothing, but they have no reason to be in the undo step.

Take two sensors, A locked and B free, neither identical to anything. Today oneLogLocked becomes true, so use and connect are disabled for both file kinds, and the user cannot give B a model without first dropping A from the selection. Disconnect is enabled, and running it issues two unlock commands, one for A and one for B. In a long table, one chained row is easy to miss and costs the whole operation.

What I want is one rule for all six: an action has a set of targets within the selection, it is available when that set is not empty, and it touches nothing outside it. With A and B, the targets of use and connect are just B, and the target of disconnect is just A. All six actions are enabled, use builds one command for B, and disconnect builds one command for A.

I put the rule in two private methods, getModelTargets and getUnlockTargets, and let both the action bodies and updateActions ask them. The alternative is to loosen the booleans in updateActions and add a skip inside each loop. That would write the lock and identical-to tests in several places, and the menu could then promise something the action does not do. With a single source, the enabled state and the work done cannot disagree about what counts as a target.

The class restriction needs a decision. At present sameDataTypes is computed over the whole selection, by comparing exact classes with the first component. I keep the exact comparison but apply it only to the components that would receive the model. A locked sensor next to a free solver is refused now because the classes differ. Under the new rule the solver is the only target, so use and connect become available and act on it alone. The sensor is not written to, so its class has no bearing on whether the model fits.

Two free components of different classes must still be refused. For a free sensor and a free solver, getModelTargets takes the sensor first, finds that the solver's class differs from it, and returns a fresh empty list. Use and connect stay disabled, and since neither is locked, disconnect is disabled too. That matches today's result for the same pair.

Returning an empty list there, instead of leaving the class test to updateActions, is deliberate. The enabled state is only as fresh as the last updateActions call, and lock flags change when these very actions run. If a locked sensor and a free solver are selected and the sensor is then unlocked, the targets become mixed. Should the menu lag behind for a moment, the use action still finds nothing to do, because it evaluates the same method when it runs. The test for locked components at that point has the same benefit: a use action that is still enabled by mistake no longer writes to a component that has just been chained.

For the XML variant the list also decides where the file chooser opens, since it takes the default model folder of element zero. That element is now the first component that can take a model, not the first selected one. This is the more sensible folder: when the first selected row is a locked component of another class, its folder would likely hold models for the wrong kind. The chooser still opens only once and cancelling still does nothing. The early return on an empty list comes before it, so nobody is asked for a file that no component would use.

I keep the target lists typed as lists of Logical, like the one getSelectedLogs gives. The loops in the three actions and their casts to SLogComponent then work as they are, and the way commands are built, run with firstdo and gathered in a CmdArray does not move. The lists are always new ones, so running a command while walking them cannot disturb the walk even if the selection reacts to the change. Neither method ever returns null, so the actions only have to check for an empty list.

I leave the early return of updateActions for an empty selection alone. It would be tidy to disable all six in that case as well, but the base class may well refresh actions before these entries are in the map, and the present return is what avoids looking them up then. I would have to check that first, and it is a separate question: an action that is still enabled with nothing selected simply returns when it is triggered. The null check inside the two new methods covers the same case on the action side.

Skipping components silently deserves a thought. A message for each skipped component would need new texts, and disconnect already accepts a partly locked selection without comment. Connect also never overrides an existing link, because locked components are left exactly as they are. For both reasons I prefer quiet skipping, and I state it in the comments next to the actions so that the behaviour is clearly intended. The file's opening comment and the worked example in updateActions describe the old all-or-nothing rule, so both have to be rewritten along with the code.

The panels for actuators, sensors, solvers and components all extend this class, and the component panel also overrides createActions while calling the inherited one. Nothing they rely on changes shape: the factory methods keep their signatures, the action keys stay, and the new methods are private. The component panel is probably where mixed classes turn up most, so it gains the most from judging classes on the targets alone.

A test should pin down the mixed selections. One locked and one free sensor should enable all six actions, with use reaching only the free one and disconnect only the locked one. A free sensor beside one that is identical to another should enable use and connect for the first alone, and leave disconnect disabled if neither is locked. Two free components of different classes should disable everything, while a locked sensor with a free solver should allow use on the solver. Finally, one undo after using a model on several free components should restore all of them, since the commands still travel in a single CmdArray.

@@ -4,9 +4,11 @@
  * drops any component with a boolean reference found through SManager, then applies isInclude. The
  * column filter locks column 0, and also column 3 when the Display/Nickname option is off; these
  * locks are reapplied on creation and on each document refresh. The popup menu gains XML and
- * spreadsheet submenus whose actions build one command per selected component, run it at once and
- * push all of them as a single undo step. updateActions enables or disables these actions from the
- * selection's lock flags, identical-to links and classes.
+ * spreadsheet submenus. Each of their actions works on the part of the selection it applies to: use
+ * and connect take the components that are neither locked nor identical to another, disconnect takes
+ * the locked ones. An action builds one command per component of its part, runs it at once and
+ * pushes all of them as a single undo step. updateActions enables an action when its part is not
+ * empty.
  */
 package SIL.Tables;
 
@@ -238,15 +240,16 @@
 	
 	/** creates action to import or lock nickname/default value of component to an xml model */
 	private GrifAbstractAction createUseXMLModel(String actionNameKey, String actionIconKey, final boolean lock) {
-		// Asks once for an XML file, starting in the first selected component's default model
-		// folder. If the user cancels, nothing happens. Otherwise each selected component gets its
-		// own SCmdSifUseModel with that file and the lock flag, run at once, and all of them are
-		// pushed together as one undo step.
+		// Asks once for an XML file, starting in the default model folder of the first component
+		// that can take a model. If the user cancels, nothing happens. Otherwise each such
+		// component gets its own SCmdSifUseModel with that file and the lock flag, run at once, and
+		// all of them are pushed together as one undo step. Locked and identical components are
+		// skipped.
 		return new GrifAbstractAction(actionNameKey, ResIcon.getIcon(actionIconKey)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<Logical> logs = getSelectedLogs();
-				if(logs == null || logs.isEmpty()) {
+				List<Logical> logs = getModelTargets();
+				if(logs.isEmpty()) {
 					return;
 				}
 				
@@ -275,12 +278,12 @@
 	private GrifAbstractAction createUseBDDComp(String actionNameKey, String actionIconKey, boolean lock) {
 		// Unlike the XML variant, no file is chosen here. Each SCmdSifUseBDD gets the lock flag
 		// and this panel as its parent component, is run at once, and is grouped into the same
-		// single undo step.
+		// single undo step. Locked and identical components are skipped here too.
 		return new GrifAbstractAction(actionNameKey, ResIcon.getIcon(actionIconKey)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<Logical> logs = getSelectedLogs();
-				if(logs == null || logs.isEmpty()) {
+				List<Logical> logs = getModelTargets();
+				if(logs.isEmpty()) {
 					return;
 				}
 				
@@ -301,13 +304,13 @@
 	
 	/** creates action to unlock specified components */
 	private GrifAbstractAction createUnlockAction(String actionNameKey) {
-		// Issues one SCmdUnlockBDD per selected component and groups them into one undo step; an
-		// empty selection does nothing.
+		// Issues one SCmdUnlockBDD per locked component of the selection and groups them into one
+		// undo step; a selection without locked components does nothing.
 		return new GrifAbstractAction(actionNameKey, ResIcon.getIcon("UNCHAIN")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<Logical> logs = getSelectedLogs();
-				if(logs == null || logs.isEmpty()) {
+				List<Logical> logs = getUnlockTargets();
+				if(logs.isEmpty()) {
 					return;
 				}
 				
@@ -328,6 +331,46 @@
 	
 	
 	
+	
+	/**
+	 * Selected components that the use and connect actions work on: those that are neither locked
+	 * nor identical to another component. One model cannot serve several kinds of components, so
+	 * the list is empty when these components are not all of the same class.
+	 */
+	private List<Logical> getModelTargets() {
+		List<Logical> targets = new ArrayList<Logical>();
+		List<Logical> logs = getSelectedLogs();
+		if(logs == null) {
+			return targets;
+		}
+		for(Logical log : logs) {
+			if(log.getBoolProperty("Lock") || ((SLogComponent) log).getIdenticalTo() != null) {
+				continue;
+			}
+			// Classes are compared exactly, so a subclass of the first target's class counts as a
+			// different type.
+			if(!targets.isEmpty() && !log.getClass().equals(targets.get(0).getClass())) {
+				return new ArrayList<Logical>();
+			}
+			targets.add(log);
+		}
+		return targets;
+	}
+	
+	/** Selected components that the disconnect actions work on: the locked ones, of any class. */
+	private List<Logical> getUnlockTargets() {
+		List<Logical> targets = new ArrayList<Logical>();
+		List<Logical> logs = getSelectedLogs();
+		if(logs == null) {
+			return targets;
+		}
+		for(Logical log : logs) {
+			if(log.getBoolProperty("Lock")) {
+				targets.add(log);
+			}
+		}
+		return targets;
+	}
 	
 	@Override
 	protected JPopupMenu fillPopUp(JPopupMenu iPopupMenu) {
@@ -381,39 +424,23 @@
 		// six actions as they were.
 		super.updateActions();	
 		
-		boolean oneLogLocked = false;
-		boolean oneLogIdentical = false;
-		
 		List<Logical> logs = getSelectedLogs();
 		if(logs == null || logs.size() == 0) {
 			return;
 		}
 		
-		// Classes are compared exactly, so a subclass of the first selected component's class
-		// counts as a different type.
-		Class firstClass = logs.get(0).getClass();
-		boolean sameDataTypes = true;
-		for(Logical log : logs) {
-			oneLogLocked |= log.getBoolProperty("Lock");
-			SLogComponent comp = (SLogComponent)log;
-			SLogComponent compSrc = comp.getIdenticalTo();
-			oneLogIdentical |= compSrc != null;
-			sameDataTypes &= comp.getClass().equals(firstClass);
-		}
-			
-		// Use and connect need all selected components of one class, none locked and none
-		// identical to another. For example, two sensors with one of them locked disable use and
-		// connect but enable both disconnect actions. A sensor and a solver, neither locked,
-		// disable all six.
-		getActions().get(ACTION_USE_MODEL_EXCEL).setEnabled(sameDataTypes
-				&& !oneLogLocked && !oneLogIdentical);
-		getActions().get(ACTION_USE_MODEL_XML).setEnabled(sameDataTypes 
-				&& !oneLogLocked && !oneLogIdentical);
-		
-		getActions().get(ACTION_CONNECT_MODEL_EXCEL).setEnabled(sameDataTypes 
-				&& !oneLogLocked && !oneLogIdentical);
-		getActions().get(ACTION_CONNECT_MODEL_XML).setEnabled(sameDataTypes 
-				&& !oneLogLocked && !oneLogIdentical);
+		// The actions work on the same lists, so an enabled action always has a component to
+		// change. For example, two sensors with one of them locked enable all six: use and connect
+		// for the free sensor, disconnect for the locked one. A sensor and a solver, neither locked
+		// nor identical to another, disable all six.
+		boolean hasModelTargets = !getModelTargets().isEmpty();
+		boolean oneLogLocked = !getUnlockTargets().isEmpty();
+		
+		getActions().get(ACTION_USE_MODEL_EXCEL).setEnabled(hasModelTargets);
+		getActions().get(ACTION_USE_MODEL_XML).setEnabled(hasModelTargets);
+		
+		getActions().get(ACTION_CONNECT_MODEL_EXCEL).setEnabled(hasModelTargets);
+		getActions().get(ACTION_CONNECT_MODEL_XML).setEnabled(hasModelTargets);
 		
 		getActions().get(ACTION_DISCONNECT_MODEL_EXCEL).setEnabled(oneLogLocked);
 		getActions().get(ACTION_DISCONNECT_MODEL_XML).setEnabled(oneLogLocked);
